The join-method bean hands out a bare joinWay code, so every screen must remember that 2 means the applicant has to answer a question. Let the bean itself say whether an answer is required and whether a typed reply is still missing, so screens agree.

Today getJoinWay returns the raw int and nothing in the bean says what any value means. Several screens compare it with a literal 2 before dealing with the answer, and at least one pairs that comparison with an empty-text check. The rule belongs to the record, yet each caller restates it, and a mistyped number in one of them would go unnoticed.

I keep the code 2 as a private constant and put two questions beside getJoinWay: needsAnswer, and lacksAnswer for a reply the user has typed. A public constant alone would name the number but leave every caller to write the comparison and the empty check again. I avoid the names isXxx and getXxx for the question without a parameter, because a JSON mapper that works from getters could take it for a property and send it to the server. The static constant is not instance data either.

With joinWay 2, a caller today gets 2 and has to interpret it; needsAnswer gives true, lacksAnswer gives true for null or "" and false for "blue". With joinWay 0, which is also what an unset record holds, needsAnswer is false and lacksAnswer is false even for null. A reply of only spaces counts as given, since I test for emptiness without trimming; whether the reply is right is not judged here. A test should pin these cases, plus one other code such as 1.

getJoinWay stays, so existing comparisons keep working and can move over one at a time. The opening comment describes a bean of nothing but getters and setters, so it needs to mention the questions. The class is Serializable with a computed serialVersionUID, and new public methods alter that value. That is harmless for extras passed within one running app, but it still has to be checked that no serialized instance is kept across app updates.

@@ -1,8 +1,8 @@
 /*
  * Holds one join-method record, the response body type of JoinMethodService: a joinWay code, a
  * problem and its answer, the hospitalId and woId it belongs to, plus creator, modifier, their
- * times and a delete flag. It is a mutable bean with one getter and setter per field and no
- * checks.
+ * times and a delete flag. It is a mutable bean with one getter and setter per field, no checks
+ * on what is set, and two questions about the answer that joining may require.
  */
 package com.solsalor.yunque.activitys.method.bean;
 
@@ -13,6 +13,9 @@
  * no serialVersionUID declared, changing the fields changes the computed one.
  */
 public class JoinMethodEntity implements Serializable {
+
+    /** The joinWay code for joining by answering the problem. */
+    private static final int JOIN_WAY_ANSWER = 2;
 
     /**
      * Numeric fields stay 0 and strings null until set, so a 0 cannot be told apart from an absent
@@ -59,6 +62,19 @@
 
     public int getJoinWay() {
         return joinWay;
+    }
+
+    /** Whether the applicant has to answer the problem in order to join. */
+    public boolean needsAnswer() {
+        return joinWay == JOIN_WAY_ANSWER;
+    }
+
+    /**
+     * Whether an answer is required and the given reply is null or empty. It does not compare the
+     * reply with the stored answer.
+     */
+    public boolean lacksAnswer(String reply) {
+        return needsAnswer() && (reply == null || reply.isEmpty());
     }
 
     public int getModifiedId() {
